The REST representation of the basic config service state only turns a state into its string and back. It cannot say whether the service is resting or in the middle of an operation, nor whether that operation changes anything or merely reads. Anyone who needs this has to compare state names or guess from their prefixes, and such copies go wrong quietly when a state is introduced. Callers should be able to ask both questions of any known state here. Unknown states and null should be refused just as in the string conversion, and the strings themselves must stay exactly as they are.

The table in `Values` pairs eight domain states with eight strings, and that pairing is all it records. `toString` walks the table, finds the entry whose `state` equals the source and returns its `value`. The result is correct, but it is only a name. Nothing in the class says what kind of situation the name describes, although that is probably the first thing a client polling the service wants to know.

Reading the entries, the states fall into clear groups. `ACTIVE` and `INACTIVE` are conditions the service can rest in. `GETTING_BASIC_CONFIG` is an operation that reads. The three `SETTING_` states and the two `REMOVING_` states are operations that alter the basic config or a trust store entry. The grouping is plain to a human reader and unavailable to code.

Without it, a caller has two poor choices. It can list the states it considers busy, which duplicates knowledge that belongs next to the table, or it can test the string for a prefix such as `SETTING_`. The second is worse, because it turns the spelling of the strings into logic, and a state with a different verb lands in the wrong group without any complaint.

So I want two questions answered here: is an operation running, and does that operation change something? I keep them separate because they differ for exactly one state today. While `GETTING_BASIC_CONFIG` is current the service is occupied, yet what a client has already read remains valid. While a `SETTING_` or `REMOVING_` state is current, it may be about to become stale. One yes or no cannot carry both meanings.

I put the classification into the table as a third argument of every entry, typed as a small private enum `Activity` with `NONE`, `READING` and `CHANGING`. The public methods `isBusy` and `isChanging` only compare that field. The enum stays private because callers need the two answers and not the internal grouping, which leaves room to refine the grouping later without disturbing anyone.

The obvious alternative is a `switch` over the domain enum inside each method. I decide against it because it makes a second and a third place that has to know every state, beside the table whose own comment already warns that a new state needs an entry there. A `default` branch would also have to pick an answer for a state nobody has thought about. With a constructor argument, the compiler does not accept an entry that lacks a classification.

For the same reason I do not keep a two-argument constructor that assumes `NONE`. It would spare `ACTIVE` and `INACTIVE` an argument, but it would also let somebody write an entry for a new operation and have it silently reported as resting. The few extra words on those two lines are worth having the decision stated for each state.

Two booleans per entry would be another option, but they permit a combination that makes no sense, namely a state that changes something while no operation runs. Three named values cannot express that. They also read better in the table, where `Activity.READING` explains itself and a pair of `true` and `false` does not.

Now three methods need the entry for a state, so the loop in `toString` moves into a private helper, `entryOf`, and `toString` becomes `entryOf(source).value`. The helper keeps the same order of events: it first calls `checkNotNull(source, "source")`, then scans `Values.values()` and compares with `equals`, and finally throws `UnimplementedException` with the source if nothing matches. For callers of `toString`, both results and failures are therefore what they are today. Copying the loop twice instead would leave three versions of the failure behaviour to keep in step.

Taking `GETTING_BASIC_CONFIG` as an example, `toString` gives the string `GETTING_BASIC_CONFIG` under the present lines, and that is the only answer available. Under the new lines it gives the same string, `isBusy` gives `true` because the entry carries `READING`, and `isChanging` gives `false`. Taking `INACTIVE`, the string is again unchanged and both questions are answered with `false`, since its entry carries `NONE`. For `REMOVING_PERSONAL_TRUST_STORE_ENTRY` both answers are `true`.

A state without an entry deserves a moment of thought. I could let `isBusy` return `true` for it, on the theory that caution is safe, but a client waiting for the service to come to rest might then wait forever. Throwing `UnimplementedException` is what `toString` does in that situation, and a state that cannot even be written out should not be classified by guesswork. Both new methods declare the exception in the same way `toString` does, so the signature is honest about it.

The new methods take the domain state and not a string. A caller holding a string can go through `fromString`, which ends in an empty result when nothing matches, and then decide for itself what an unknown string means. Overloads for strings would force me to choose between an exception and an empty answer on its behalf. The strings in the entries are untouched, so nothing that is sent or read over the interface differs. `fromString` needs no work of its own.

Some comments have to follow. The one over `Values` names only the two conversions as depending on the table, and with the classification stored there it has to mention that as well. The class comment should say that the class answers more than conversion, otherwise the next person in need of a busy check probably writes one elsewhere. The remarks about the scan and about the missing entry belong with the loop, so they move into `entryOf` along with it.

A test should go through all domain constants and pin down both answers for each: `false` and `false` for `ACTIVE` and `INACTIVE`, `true` and `false` for `GETTING_BASIC_CONFIG`, `true` and `true` for the other five. Iterating over the domain enum has the further benefit that a constant without an entry makes the test fail through `UnimplementedException`. The test should also check that null is rejected by both questions, and that `toString` still yields the eight strings as written in the table.

@@ -7,6 +7,9 @@
 
 /**
  * REST representation for {@link MsTeamsSbaBasicConfigServiceState}
+ * <p>
+ * Besides converting states to strings and back, this class tells whether a state stands for a running operation
+ * and whether that operation changes anything, so that callers need not derive this from the names of the states.
  */
 public final class MsTeamsSbaBasicConfigServiceStateRest {
 
@@ -27,23 +30,7 @@
 	 * @throws UnimplementedException if the state has no string representation
 	 */
 	public static String toString(MsTeamsSbaBasicConfigServiceState source) throws UnimplementedException{
-		// A null source is rejected here rather than falling through the loop to the exception
-		// below.
-		checkNotNull(source, "source");
-		// Linear scan over all eight entries; each state is expected to appear in exactly one
-		// entry, so the first match is the only match.
-		for (Values value : Values.values()) {
-			checkNotNull(value, "value");
-			// Compares by the domain state, so the string written out is the first field of the
-			// matching entry, which for every entry equals the constant's own name.
-			if (value.state.equals(source)) {
-				return value.value;
-			}
-		}
-
-		// Reached only when a state has no entry in Values, for example a constant added to the
-		// domain enum without a matching entry here.
-		throw new UnimplementedException(source);
+		return entryOf(source).value;
 	}
 
 	/**
@@ -69,70 +56,131 @@
 	}
 
 	/**
+	 * Tells whether the service is carrying out an operation in the given state.
+	 * @param source state value
+	 * @return {@code false} for {@code ACTIVE} and {@code INACTIVE}, {@code true} for every state that stands for
+	 * a running operation, no matter whether it reads or changes something
+	 * @throws UnimplementedException if the state has no string representation
+	 */
+	public static boolean isBusy(MsTeamsSbaBasicConfigServiceState source) throws UnimplementedException {
+		return entryOf(source).activity != Activity.NONE;
+	}
+
+	/**
+	 * Tells whether the service is changing the basic config or a trust store entry in the given state.
+	 * @param source state value
+	 * @return {@code true} for the setting and removing states, {@code false} for {@code GETTING_BASIC_CONFIG},
+	 * {@code ACTIVE} and {@code INACTIVE}
+	 * @throws UnimplementedException if the state has no string representation
+	 */
+	public static boolean isChanging(MsTeamsSbaBasicConfigServiceState source) throws UnimplementedException {
+		return entryOf(source).activity == Activity.CHANGING;
+	}
+
+	/**
+	 * Finds the table entry of a state.
+	 */
+	private static Values entryOf(MsTeamsSbaBasicConfigServiceState source) throws UnimplementedException {
+		// A null source is rejected here rather than falling through the loop to the exception
+		// below.
+		checkNotNull(source, "source");
+		// Linear scan over all entries; each state is expected to appear in exactly one entry, so
+		// the first match is the only match.
+		for (Values value : Values.values()) {
+			checkNotNull(value, "value");
+			if (value.state.equals(source)) {
+				return value;
+			}
+		}
+
+		// Reached only when a state has no entry in Values, for example a constant added to the
+		// domain enum without a matching entry here.
+		throw new UnimplementedException(source);
+	}
+
+	/**
 	 * Private constructor for hindering the construction of this class.
 	 */
 	private MsTeamsSbaBasicConfigServiceStateRest() {
 	}
 
 	/**
-	 * Pairs each wire string with its domain state; toString and fromString both depend on this
-	 * table, so a new state needs an entry here to round-trip.
+	 * What the service is doing while it is in a state.
+	 */
+	private enum Activity {
+		/** No operation is running. */
+		NONE,
+
+		/** The running operation only reads. */
+		READING,
+
+		/** The running operation sets or removes something. */
+		CHANGING
+	}
+
+	/**
+	 * Pairs each wire string with its domain state and the activity the state stands for; the
+	 * conversions as well as isBusy and isChanging depend on this table, so a new state needs an
+	 * entry here to round-trip and to be classified.
 	 */
 	private enum Values {
 		/**
 		 * Values that is used internally by {@link MsTeamsSbaBasicConfigServiceStateRest} for converting to json format.
 		 */
-		ACTIVE("ACTIVE", MsTeamsSbaBasicConfigServiceState.ACTIVE),
+		ACTIVE("ACTIVE", MsTeamsSbaBasicConfigServiceState.ACTIVE, Activity.NONE),
 
 
 		/**
 		 * Values that is used internally by {@link MsTeamsSbaBasicConfigServiceStateRest} for converting to json format.
 		 */
-		GETTING_BASIC_CONFIG("GETTING_BASIC_CONFIG", MsTeamsSbaBasicConfigServiceState.GETTING_BASIC_CONFIG),
+		GETTING_BASIC_CONFIG("GETTING_BASIC_CONFIG", MsTeamsSbaBasicConfigServiceState.GETTING_BASIC_CONFIG, Activity.READING),
 
 
 		/**
 		 * Values that is used internally by {@link MsTeamsSbaBasicConfigServiceStateRest} for converting to json format.
 		 */
-		INACTIVE("INACTIVE", MsTeamsSbaBasicConfigServiceState.INACTIVE),
+		INACTIVE("INACTIVE", MsTeamsSbaBasicConfigServiceState.INACTIVE, Activity.NONE),
 
 
 		/**
 		 * Values that is used internally by {@link MsTeamsSbaBasicConfigServiceStateRest} for converting to json format.
 		 */
-		REMOVING_PERSONAL_TRUST_STORE_ENTRY("REMOVING_PERSONAL_TRUST_STORE_ENTRY", MsTeamsSbaBasicConfigServiceState.REMOVING_PERSONAL_TRUST_STORE_ENTRY),
+		REMOVING_PERSONAL_TRUST_STORE_ENTRY("REMOVING_PERSONAL_TRUST_STORE_ENTRY", MsTeamsSbaBasicConfigServiceState.REMOVING_PERSONAL_TRUST_STORE_ENTRY, Activity.CHANGING),
 
 
 		/**
 		 * Values that is used internally by {@link MsTeamsSbaBasicConfigServiceStateRest} for converting to json format.
 		 */
-		REMOVING_TRUSTED_TRUST_STORE_ENTRY("REMOVING_TRUSTED_TRUST_STORE_ENTRY", MsTeamsSbaBasicConfigServiceState.REMOVING_TRUSTED_TRUST_STORE_ENTRY),
+		REMOVING_TRUSTED_TRUST_STORE_ENTRY("REMOVING_TRUSTED_TRUST_STORE_ENTRY", MsTeamsSbaBasicConfigServiceState.REMOVING_TRUSTED_TRUST_STORE_ENTRY, Activity.CHANGING),
 
 
 		/**
 		 * Values that is used internally by {@link MsTeamsSbaBasicConfigServiceStateRest} for converting to json format.
 		 */
-		SETTING_BASIC_CONFIG("SETTING_BASIC_CONFIG", MsTeamsSbaBasicConfigServiceState.SETTING_BASIC_CONFIG),
+		SETTING_BASIC_CONFIG("SETTING_BASIC_CONFIG", MsTeamsSbaBasicConfigServiceState.SETTING_BASIC_CONFIG, Activity.CHANGING),
 
 
 		/**
 		 * Values that is used internally by {@link MsTeamsSbaBasicConfigServiceStateRest} for converting to json format.
 		 */
-		SETTING_PERSONAL_TRUST_STORE_ENTRY("SETTING_PERSONAL_TRUST_STORE_ENTRY", MsTeamsSbaBasicConfigServiceState.SETTING_PERSONAL_TRUST_STORE_ENTRY),
+		SETTING_PERSONAL_TRUST_STORE_ENTRY("SETTING_PERSONAL_TRUST_STORE_ENTRY", MsTeamsSbaBasicConfigServiceState.SETTING_PERSONAL_TRUST_STORE_ENTRY, Activity.CHANGING),
 
 
 		/**
 		 * Values that is used internally by {@link MsTeamsSbaBasicConfigServiceStateRest} for converting to json format.
 		 */
-		SETTING_TRUSTED_TRUST_STORE_ENTRY("SETTING_TRUSTED_TRUST_STORE_ENTRY", MsTeamsSbaBasicConfigServiceState.SETTING_TRUSTED_TRUST_STORE_ENTRY);
+		SETTING_TRUSTED_TRUST_STORE_ENTRY("SETTING_TRUSTED_TRUST_STORE_ENTRY", MsTeamsSbaBasicConfigServiceState.SETTING_TRUSTED_TRUST_STORE_ENTRY, Activity.CHANGING);
 
 		private String value;
 
 		private MsTeamsSbaBasicConfigServiceState state;
 
-		Values(String value, MsTeamsSbaBasicConfigServiceState state) {
+		private Activity activity;
+
+		Values(String value, MsTeamsSbaBasicConfigServiceState state, Activity activity) {
 			this.value = value;
 			this.state = state;
+			this.activity = activity;
 		}
 
 		/**
